The sms thread screen registers its broadcast receiver and opens its database every time its view is created, but releases them only once, when the fragment is destroyed. If the view is recreated, for example when the screen is detached and reattached, the earlier receiver and database connection leak. The earlier receiver also keeps writing duplicate "sent" entries. Each view creation should be matched by exactly one release.

The receiver is created and registered in onCreateView, and the DbAdapter is opened in onActivityCreated. Both callbacks run on every creation of the fragment's view, not once per fragment. All cleanup sits in onDestroy, which runs once. Take a fragment whose view is created twice before it is destroyed. It registers two receivers and opens two adapters, but onDestroy unregisters only the last mSmsReceiver and closes only the last dbAdapter. The first receiver is never unregistered, so the activity leaks it. When NativeService next broadcasts CUSTOM_INTENT, both receivers run. Each calls createEntry and commits a replace transaction, so one sent message is stored twice. The field comment already notes that "a new one is created every time the view is", which is the mismatch.

The natural fix is to release things in the callback that mirrors where they were acquired, which is onDestroyView. I could instead guard registration with a check in onCreateView, or move registration into onCreate. But the receiver's handler uses dbAdapter and getFragmentManager, so it belongs to the view's lifetime. The database and cursor are opened per view from onActivityCreated, so they belong there too. onDestroy then has nothing left to do, and I drop the override.

There is one edge. ListFragment keeps its adapter across onDestroyView. After a rebuild, fillData would find the old adapter and close its cursor a second time. So after closing the cursor I call setListAdapter(null). When the view was destroyed, ListFragment only stores that null, and fillData's "none on the first call" case then holds again for every new view. The fresh-instance path in the receiver still works. A replace with no back stack entry destroys the old view, so onDestroyView unregisters its receiver. I also correct the comments that name onDestroy as the place of release.

A test should create, destroy and recreate the view and then send one CUSTOM_INTENT broadcast. It should find exactly one new outgoing entry, where today it finds two.

@@ -4,8 +4,9 @@
  * comes from the arguments set in newInstance, and the display name is resolved from the phone's
  * contacts. sendMessage sends through an NgnMessagingSession and remembers the text. When
  * NativeService broadcasts CUSTOM_INTENT, the receiver writes that text as an outgoing entry and
- * replaces this screen with a fresh one to reload the list. onDestroy releases the DbAdapter
- * opened in onActivityCreated, the list cursor and the receiver.
+ * replaces this screen with a fresh one to reload the list. onDestroyView releases the DbAdapter
+ * opened in onActivityCreated, the list cursor and the receiver, so every creation of the view is
+ * matched by one release.
  */
 package si.evvatec.komunikator;
 
@@ -76,8 +77,8 @@
      */
     private String lastContent;
     /**
-     * Registered in onCreateView and unregistered in onDestroy; a new one is created every time
-     * the view is.
+     * Registered in onCreateView and unregistered in onDestroyView; a new one is created every
+     * time the view is, and only one is registered at a time.
      */
     private BroadcastReceiver mSmsReceiver;
     /**
@@ -219,7 +220,7 @@
 
                 // A new instance replaces this one instead of calling fillData, rebuilding view,
                 // list and receiver from scratch. Because no back stack entry is added, this
-                // instance is destroyed and its onDestroy unregisters the old receiver.
+                // instance's view is destroyed and its onDestroyView unregisters the old receiver.
                 SmsThreadScreen smsThreadScreen = SmsThreadScreen
                         .newInstance(sRemoteParty);
                 FragmentTransaction ft = getFragmentManager()
@@ -372,11 +373,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The receiver is unregistered before the cursor and database are closed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything acquired for this view is released with it: the receiver registered in
+        // onCreateView, then the cursor and database opened from onActivityCreated. The adapter
+        // is dropped so that fillData for a recreated view does not close this cursor again.
         getActivity().unregisterReceiver(mSmsReceiver);
         ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
+        setListAdapter(null);
         dbAdapter.close();
     }
 
